The main screen spells out the same steps in more than one place. Following an intent (its tab, its inner page, its app link) is written once for a fresh start and again for a new intent, and the way a tab's existing page is found is repeated wherever one is needed. A later change to either rule can easily reach one copy and miss another. Each rule should be stated once, and choosing a tab should read more simply. Nothing may change for users or callers: the same tab, inner page and link must open in every case, including after the screen is restored.

Two rules are duplicated here. The first is how the screen follows an intent. `onCreate` reads the tab from `EXTRA_PAGE`, selects it, and then calls `selectSecondPage` and `openIntentUrl`. `onNewIntent` has the same three steps in the same order. The only real difference is what happens when the intent names no tab: `onCreate` falls back to `DEFAULT_PAGE`, while `onNewIntent` leaves the current tab alone.

The second rule is how a tab's page is found. The expression `findFragmentByTag(pageTag(...))` occurs twice in `selectPage` and once more in `currentFragment`, and two of the three carry the cast to `FKBaseMainPagerFragment`. In `selectPage` this also leads to a `var page` that is null in one branch, is reassigned there, and then needs another null check before it can be added to the transaction.

For the intent I want one function, `showIntent`, which takes the intent and a default page. A nullable default expresses the one difference between the two callers: `DEFAULT_PAGE` on a fresh start and null on a new intent, where null means that no selection happens. I prefer this to a function that covers only the last two steps, because the tab must be selected before the inner page and the link are handled, and that order is exactly what should not live in two places.

The restored case has to stay apart. Today `onCreate` picks the tab from the saved state first, then from the intent, then from `DEFAULT_PAGE`, and it skips the inner page and the link whenever `savedInstanceState` is not null. Passing the restored tab into `showIntent` would either give the intent's tab priority or follow the inner page and link a second time. So `onCreate` branches on `savedInstanceState`: null goes to `showIntent`, and anything else only selects a tab. With a null state, `restoredPage` is always null under the present lines, so leaving it out of that branch loses nothing.

Take a restored screen whose saved tab is "Feed" and whose intent names "Chat". Under the present lines `restoredPage` is `Feed`, so `Feed` is selected and the `if` block is skipped. Under the new lines the `else` branch computes the same `restoredPage` and selects `Feed`, again without touching the inner page or the link. If the saved name is missing, both versions select `Chat` from the intent.

Now take an intent with no tab name, which is probably what the sign-in and startup code sends when it calls `MainActivity.start` with only a context. On a fresh start the present lines end at `DEFAULT_PAGE`, and `showIntent(intent, DEFAULT_PAGE)` ends there too. If the same intent reaches `onNewIntent`, the present `?.let` does nothing, and in `showIntent(intent, null)` the expression `pageNamedBy(intent) ?: defaultPage` is null, so the selection is skipped as well. Both versions then go on to the inner page and the link.

For the pages I want `fragmentOf(type)`, which holds the tag lookup and the cast. `currentFragment` becomes that lookup applied to `currentPage`. In `selectPage` the page can then be a single `val`: the existing fragment, shown, or else a newly made one, added under its tag. If `pageFactories` has no entry for the tab, `page` is still null and the later `page?.apply` block is skipped, as it is now.

One detail needs care. The loop that hides the other tabs calls `hide` on whatever fragment has the tag, without a cast, and with `fragmentOf` it only hides an `FKBaseMainPagerFragment`. What `selectPage` adds under these tags comes from `pageFactories` and is already treated as that type, so the set of hidden fragments does not change. I keep looping over all the other tabs instead of hiding only the current one, because after a restore several fragments can probably exist before `currentPage` is set.

`openIntentUrl` accepts a nullable `Intent` although both of its present callers pass a non-null one. Once `showIntent` is its only caller, the nullable parameter has no purpose, so I would tighten it to `Intent`. The null that matters is the one on `data`, and that check stays: an intent without a link still returns early, and a link is still cleared from the intent before it is opened.

Since behaviour must not move, the tests should pin the cases where the paths differ. A fresh start without a tab name shows the default tab, and a new intent without one keeps the tab already shown. A recreated activity prefers its saved tab to the one in its intent and does not follow the inner page or link again. It is also worth checking that selecting a tab, leaving it and coming back shows the same fragment instance and does not add a second one, since that is what the shorter `page` expression has to preserve.

@@ -103,11 +103,12 @@
         // The server's constants, kept for the pages that read them (and for the next start's splash).
         NetworkClient.uploadService.getConstants().handle(this, { LocalStore.constantsResult.set(it) })
 
-        val restoredPage = pagerTypeOf(savedInstanceState?.getString(STATE_CURRENT_PAGE))
-        selectPage(restoredPage ?: pagerTypeOf(intent.getStringExtra(EXTRA_PAGE)) ?: DEFAULT_PAGE, false)
         if (savedInstanceState == null) {
-            selectSecondPage(intent)
-            openIntentUrl(intent)
+            showIntent(intent, DEFAULT_PAGE)
+        } else {
+            // A restored screen has followed its intent already: only its tab is chosen again.
+            val restoredPage = pagerTypeOf(savedInstanceState.getString(STATE_CURRENT_PAGE))
+            selectPage(restoredPage ?: pageNamedBy(intent) ?: DEFAULT_PAGE, false)
         }
     }
 
@@ -119,9 +120,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        pagerTypeOf(intent.getStringExtra(EXTRA_PAGE))?.let { selectPage(it, false) }
-        selectSecondPage(intent)
-        openIntentUrl(intent)
+        showIntent(intent, null)
     }
 
     override fun onResume() {
@@ -226,18 +225,14 @@
         }
         currentFragment()?.hideFeed()
 
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
         MainPagerType.values().filter { it != type }.forEach { other ->
-            fragmentManager.findFragmentByTag(pageTag(other))?.let { transaction.hide(it) }
-        }
-        var page = fragmentManager.findFragmentByTag(pageTag(type)) as? FKBaseMainPagerFragment
-        if (page != null) {
-            transaction.show(page)
-        } else {
-            page = pageFactories[type]?.invoke()
-            page?.let { transaction.add(R.id.mainFragmentContainerLayout, it, pageTag(type)) }
-        }
+            fragmentOf(other)?.let { transaction.hide(it) }
+        }
+        val page = fragmentOf(type)?.also { transaction.show(it) }
+            ?: pageFactories[type]?.invoke()?.also {
+                transaction.add(R.id.mainFragmentContainerLayout, it, pageTag(type))
+            }
         transaction.commitNowAllowingStateLoss()
 
         currentPage = type
@@ -249,10 +244,25 @@
         }
     }
 
-    private fun currentFragment(): FKBaseMainPagerFragment? {
-        val page = currentPage ?: return null
-        return supportFragmentManager.findFragmentByTag(pageTag(page)) as? FKBaseMainPagerFragment
-    }
+    private fun currentFragment(): FKBaseMainPagerFragment? = currentPage?.let { fragmentOf(it) }
+
+    /** The page of the tab type, or null while none has been made. */
+    private fun fragmentOf(type: MainPagerType): FKBaseMainPagerFragment? =
+        supportFragmentManager.findFragmentByTag(pageTag(type)) as? FKBaseMainPagerFragment
+
+    /**
+     * Follows the intent: shows the tab it names, then its inner page and its app link. An intent
+     * that names no tab shows defaultPage (null keeps the current tab).
+     */
+    private fun showIntent(intent: Intent, defaultPage: MainPagerType?) {
+        (pageNamedBy(intent) ?: defaultPage)?.let { selectPage(it, false) }
+        selectSecondPage(intent)
+        openIntentUrl(intent)
+    }
+
+    /** The tab the intent names, or null when it names none. */
+    private fun pageNamedBy(intent: Intent): MainPagerType? =
+        pagerTypeOf(intent.getStringExtra(EXTRA_PAGE))
 
     /** Tells the tab's page which of its pages the intent names (sticky: a page made later still gets it). */
     private fun selectSecondPage(intent: Intent) {
@@ -260,8 +270,8 @@
     }
 
     /** Opens the app link the intent carries (once: it is removed from the intent). */
-    private fun openIntentUrl(intent: Intent?) {
-        val url = intent?.data?.toString() ?: return
+    private fun openIntentUrl(intent: Intent) {
+        val url = intent.data?.toString() ?: return
         intent.data = null
         UrlRouter.openUrl(this, url)
     }
